The title in the top bar with the back button sits visibly to one side. It is centred only in the space left over after the button, so it never lines up with centred content below it. Centre the title across the full width of the bar. The back button must keep its place and size, and long titles must still never run under it.

The bar is a Row holding the back button in a padded Box, followed by a Text with weight(1f), 12 dp of padding on every side and TextAlign.Center. The button is 40 dp with 6 dp around it, so it takes 52 dp at the start of the bar, assuming MyShadow only draws and adds nothing to the layout, which is probably so. The text is centred correctly inside its own slot, but the slot itself begins 52 dp in, so its middle is always 26 dp past the middle of the bar, whatever the screen width.

On a 360 dp wide bar the slot runs from 52 to 360, and after padding the text area runs from 64 to 348, with its middle at 206 instead of 180. A title 100 dp wide therefore covers 156 to 256. If the end padding becomes 12 dp plus the button's 52 dp, the text area runs from 64 to 296, its middle is 180, and the same title covers 130 to 230. The start edge stays at 64, so the title keeps exactly the clearance from the button it has now.

I could overlay the title and the button in a Box instead, but then nothing in the layout would keep them apart and the title would need padding for the button on both sides anyway. An empty element of the button's width after the title would also work, at the cost of an extra node. Keeping the Row and making the end padding larger is the smallest step: weight(1f) still hands the title the remaining width, and only the padding inside that slot becomes uneven. Start and end paddings follow the layout direction just as the Row does, so the result holds for right-to-left languages too.

The risk is that the 52 dp drifts away from the real button. If I wrote it as a bare number, a later change to the 40 dp in CircularButton or to the 6 dp around it would quietly push the title off centre again. So both measures become private values in this file, used where the button is drawn and where the title's padding is worked out. Their values stay 40 and 6, so CircularButton looks the same wherever it is used, and neither composable's parameters change.

The visible cost is room: on the 360 dp bar the title has 232 dp instead of 284 dp, so a long title wraps sooner, and the bar grows taller when it does. I accept that, since the text sets no line limit today and cutting it off would be a separate decision. The comment saying the text is centred only in the remaining space becomes false and has to be rewritten. A layout test should pin that the middle of the title's padded text area equals the middle of the bar at two different widths and in both layout directions, and that a long title still starts 64 dp in.

@@ -31,13 +31,18 @@
 import androidx.compose.ui.unit.dp
 import com.daldara.germanytravel.ui.theme.MyColors
 
+// Measures of the back button. BackTitleBar also uses them to keep the same room free on the far
+// side of the title, so the title stays centred if either of them changes.
+private val circularButtonSize = 40.dp
+private val backButtonPadding = 6.dp
+
 /** A small round button showing the drawable icon. */
 @Composable
 fun CircularButton(icon: Int, onClick: () -> Unit) {
     val isDarkTheme = isSystemInDarkTheme()
     Box(
         modifier = Modifier
-            .size(40.dp)
+            .size(circularButtonSize)
             .clip(CircleShape)
             .background(MyColors.white(isDarkTheme))
             .clickable(onClick = onClick),
@@ -61,20 +66,29 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // CircularButton takes no modifier, so the shadow goes on this wrapping Box. The shadow is
-        // a 12 dp rounded square with 3 dp blur and 1 dp spread behind the 40 dp button, inside
-        // the 6 dp padding.
+        // a 12 dp rounded square with 3 dp blur and 1 dp spread behind the button, inside the
+        // padding.
         Box(
             modifier = Modifier
-                .padding(6.dp)
+                .padding(backButtonPadding)
                 .MyShadow(MyColors.customGrayTitle(isDark), 12.dp, 3.dp, spread = 1.dp)
         ) {
             CircularButton(R.drawable.ic_arrow_back, onBack)
         }
-        // weight(1f) gives the title all the width left after the back button. The text is
-        // therefore centred in that remaining space, not across the whole bar.
+        // weight(1f) gives the title all the width left after the back button. The end padding
+        // repeats the width of the back button, so the text has equal room on both sides and is
+        // centred across the whole bar.
+        val backButtonWidth = circularButtonSize + backButtonPadding * 2
         Text(
             text = title,
-            modifier = Modifier.weight(1f).padding(12.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = 12.dp,
+                    top = 12.dp,
+                    end = 12.dp + backButtonWidth,
+                    bottom = 12.dp
+                ),
             fontSize = 17.sp,
             fontFamily = MyFonts.vazir_medium,
             textAlign = TextAlign.Center
